The dispatch runnable pairs each constructor with the cases in run() that read its slot layout, but nothing enforces that pairing. A caller that passes the wrong caseId, or an Entry of the wrong subtype for case 8 or case 11, builds the object without complaint. It then fails with a ClassCastException only when the task runs, usually far from the code that built it. Each constructor should reject a caseId its layout does not serve, and slot values that run() will later cast to a narrower type, at construction time with a message naming the mismatch. Correctly built tasks must behave exactly as today.

Today every public constructor writes its four arguments into primary, secondary, tertiary and quaternary in its own order and stores whatever caseId it is given. run() then switches on caseId and casts the slots to the types its case expects. The header comment already states the weakness: a mismatch between caseId and layout fails with ClassCastException only when the task runs. Because the object is a Runnable, it is most likely handed to an executor or a handler. The stack trace then points into run() on some other thread and says nothing about which caller built the bad pairing.

The map from layout to cases is fixed and short, and it can be read straight from the switch. The CommandExecutor layout serves cases 0 and 1. ListBinding serves 2, ActionRunner 3, PlaybackCoordinator 4, SessionManager 5, ImageLoaderTask 6, CommandRenderer 7 and PairedTask 8. EntryProcessor serves 9 to 11, and ReportingClient serves the default branch, which is any value outside 0 to 11. The doc comments on most constructors already spell out this map in prose. The caseId field doc also says that values outside 0 to 11 fall to default. Checking it in code only enforces what the file already promises.

The caseId is not the only source of late failures. Some constructors accept a wider type than the case later casts to. The PairedTask constructor takes two plain Entry arguments, yet case 8 casts quaternary to PayloadEntry and primary to KeyedEntry. Its doc comment can only ask that the entries be of those types. The EntryProcessor constructor takes an Entry, and cases 9 and 10 are happy with any Entry, but case 11 casts quaternary to PayloadEntry. Cases 0 and 1 cast primary to TaskQueue, while the constructor parameter is a CommandExecutor. If CommandExecutor is already a TaskQueue that check costs nothing. If it is not, every such task is broken today anyway. These are the places where a correctly typed call site can still produce a runtime cast failure, so they belong to the same fix.

I rewrite the constructors rather than adding a check line at the top of each body. With ten constructors all assigning the same five fields in shuffled orders, the cleanest shape is one private constructor taking caseId and the four slots in fixed order. Each public constructor then delegates to it with this(...). The slot order each layout uses becomes a single readable line per constructor, for example coordinator, callback, options, item for case 4. That makes it much easier to compare against the reads in run() than five scattered assignments. The caseId check runs as a static call inside the this(...) argument list, because Java allows no statements before this(...). The type checks run in the constructor body after delegation.

The range check is a static helper that takes caseId, the first and last accepted case and a layout name. It returns caseId on success so it can sit inline as an argument. On failure it throws IllegalArgumentException with a message such as "caseId 7 does not match the PlaybackCoordinator layout, read by case 4", or "read by cases 9 to 11" for a range. The reporting layout needs the inverse test, so it gets its own helper that rejects 0 through a named constant for the last named case, 11. That keeps the number in a named constant.

An alternative the code suggests is to validate lazily at the top of run(), before the switch. That only improves the message. It does not move the failure back to the caller, which is the point. Another is to swap caseId for an enum or a subclass per layout. That would change the public constructor signatures that other code depends on, so I keep every public signature and field exactly as it is.

The slot type helper checks only non-null values, through type.isInstance. A null entry passed to case 8 or 11 would fail at run time with a NullPointerException, not a cast failure. Rejecting null here would be a separate and unrequested change, so nulls pass through untouched. The messages name the case, the slot and both class names, so the caller can see at once which argument was wrong.

Some checks I deliberately leave out. Case 2 reads the owner field of the ListBinding and casts it to both ContainerBinder and ListRenderer. That owner is probably mutable state of the binding and may only be set up after construction, so checking it early could reject tasks that work today. Case 6 reads the model's endpoint protos, which are data, not layout. Cases 9 and 10 cast the entry only to Entry, which the constructor type already guarantees.

As one example, take a PlaybackCoordinator task built with caseId 7. Under the present lines it constructs fine. When it runs, case 7 casts quaternary, which holds the ScheduledItem, to CommandRenderer and throws ClassCastException inside run(). Under the new lines the constructor throws IllegalArgumentException with "caseId 7 does not match the PlaybackCoordinator layout, read by case 4", and nothing is queued.

As a second example, take an EntryProcessor task whose entry is a plain Entry and not a PayloadEntry. With caseId 10 it builds and runs exactly as before, because the type check applies only when caseId is 11. With caseId 11, today the cast to PayloadEntry in case 11 fails at run time. Now the constructor reports that case 11 casts quaternary to PayloadEntry and names the entry's actual class. A ReportingClient task with caseId 12 or -1 is accepted as before. With caseId 3 it is now rejected at construction, where today case 3 would try to cast the callback in quaternary to ActionRunner.

Callers that build tasks correctly see no difference. The slots hold the same objects in the same positions, caseId is stored unchanged, and run() is untouched. The only visible change is that a mismatched caseId now throws from the constructor even when the slots happen to hold nulls that would have slipped through run() without a cast failure. The task asks for that, since such a pairing is wrong regardless.

Several comments become false or stale and need mending. The header must stop saying run() casts without checking and instead describe the constructor checks. The caseId field doc should say that constructors accept only the values whose case reads their layout. The PairedTask doc should say its entry types are checked, not merely required, and the ReportingClient doc should note that its range is enforced. The CommandExecutor and EntryProcessor constructors have no doc today, so I add one for each that names their cases, the slot order and the extra type check.

A test should pin down three things. First, each public constructor accepts each case it serves and rejects one neighbouring value: 2 for CommandExecutor, 8 and 12 for EntryProcessor, and 0 and 11 for ReportingClient, with 12 and -1 accepted there. Second, the PairedTask constructor rejects a non-PayloadEntry payload and a non-KeyedEntry key. Third, EntryProcessor with caseId 11 rejects a plain Entry, while the same entry with caseId 9 or 10 is accepted.

A final check should confirm that the slot order each delegating constructor passes matches its original assignments. For ListBinding that is container, model, binding, recyclerView, and for SessionManager it is event, second, first, manager. A slip there would silently break run() rather than fail loudly, so running one task per layout through run() with stub collaborators is worth including.

@@ -1,10 +1,11 @@
 /*
  * Packs four captured objects and a case number into one Runnable, so a single class can defer
- * many unrelated calls. Each constructor writes its arguments into the primary to quaternary slots
- * in its own order, and run() switches on caseId, casts the slots back and makes one call. The
- * caseId a caller passes must match the slot layout its constructor writes: run() casts without
- * checking, so a mismatch fails with ClassCastException only when the task runs. Cases 9 to 11 all
- * cast the slots that the EntryProcessor constructor fills.
+ * many unrelated calls. Each public constructor hands its arguments to one private constructor in
+ * its own slot order, and run() switches on caseId, casts the slots back and makes one call. The
+ * caseId a caller passes must match the slot layout its constructor writes; each constructor checks
+ * this, and checks the slots that run() casts to a narrower type than the constructor accepts,
+ * throwing IllegalArgumentException at construction instead of leaving a ClassCastException for
+ * when the task runs. Cases 9 to 11 all cast the slots that the EntryProcessor constructor fills.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class DispatchRunnable4 implements Runnable {
    /**
     * Values 0 to 11 pick a named case in run(); any other value falls through to the reporting
-    * branch in default.
+    * branch in default. Constructors accept only the values whose case reads their layout.
     */
    private final int caseId;
    /**
@@ -34,12 +35,66 @@
    public final Object secondary;
    public final Object tertiary;
 
+   /**
+    * Highest caseId with a named case in run(); the reporting layout accepts only values above it
+    * or below 0.
+    */
+   private static final int LAST_NAMED_CASE = 11;
+
+   /**
+    * Common target of the public constructors, which each pass a caseId already checked against
+    * their layout and their arguments in the slot order that the matching cases read.
+    */
+   private DispatchRunnable4(int caseId, Object primary, Object secondary, Object tertiary, Object quaternary) {
+      this.caseId = caseId;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.quaternary = quaternary;
+   }
+
+   /**
+    * Returns caseId if it lies from firstCase to lastCase inclusive, the cases in run() that read
+    * the named layout; otherwise throws IllegalArgumentException.
+    */
+   private static int requireCase(int caseId, int firstCase, int lastCase, String layout) {
+      if (caseId < firstCase || caseId > lastCase) {
+         String expected = firstCase == lastCase ? "case " + firstCase : "cases " + firstCase + " to " + lastCase;
+         throw new IllegalArgumentException("caseId " + caseId + " does not match the " + layout + " layout, read by " + expected);
+      }
+
+      return caseId;
+   }
+
+   /**
+    * Returns caseId if it lies outside 0 to LAST_NAMED_CASE, so that run() reaches the reporting
+    * branch in default; otherwise throws IllegalArgumentException.
+    */
+   private static int requireDefaultCase(int caseId) {
+      if (caseId >= 0 && caseId <= LAST_NAMED_CASE) {
+         throw new IllegalArgumentException("caseId " + caseId + " does not match the ReportingClient layout, read only outside 0 to " + LAST_NAMED_CASE);
+      }
+
+      return caseId;
+   }
+
+   /**
+    * Throws IllegalArgumentException if value is not null and not of the type that run() casts the
+    * named slot to for caseId. A null value passes unchecked.
+    */
+   private static void requireSlotType(Object value, Class<?> type, String slot, int caseId) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseId + " casts " + slot + " to " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Layout read by cases 0 and 1: the executor in primary, which run() queues on as a TaskQueue
+    * and which is checked to be one, then provider, command and state in the other slots.
+    */
    public DispatchRunnable4(CommandExecutor executor, ComponentProvider2 provider, CommandOuterClass$Command command, CommandState state, int caseId) {
-      this.caseId = caseId;
-      this.primary = executor;
-      this.secondary = provider;
-      this.tertiary = command;
-      this.quaternary = state;
+      this(requireCase(caseId, 0, 1, "CommandExecutor"), executor, provider, command, state);
+      requireSlotType(executor, TaskQueue.class, "primary", caseId);
    }
 
    /**
@@ -47,11 +102,7 @@
     * item in quaternary.
     */
    public DispatchRunnable4(PlaybackCoordinator coordinator, ScheduledItem item, ScheduleOptions options, Runnable callback, int caseId) {
-      this.caseId = caseId;
-      this.primary = coordinator;
-      this.quaternary = item;
-      this.tertiary = options;
-      this.secondary = callback;
+      this(requireCase(caseId, 4, 4, "PlaybackCoordinator"), coordinator, callback, options, item);
    }
 
    /**
@@ -59,86 +110,65 @@
     * reverse of the argument order.
     */
    public DispatchRunnable4(CommandRenderer renderer, RenderRequest request, RenderContext context, MessageBuilder builder, int caseId) {
-      this.caseId = caseId;
-      this.tertiary = request;
-      this.secondary = context;
-      this.primary = builder;
-      this.quaternary = renderer;
+      this(requireCase(caseId, 7, 7, "CommandRenderer"), builder, context, request, renderer);
    }
 
    /**
     * Layout read by case 8, which casts quaternary to PayloadEntry and primary to KeyedEntry, so
-    * the two entries passed here must be of those types.
+    * the two entries passed here are checked against those types at construction.
     */
    public DispatchRunnable4(PairedTask task, Entry payloadEntry, Entry keyedEntry, ResultCallback callback, int caseId) {
-      this.caseId = caseId;
-      this.tertiary = task;
-      this.quaternary = payloadEntry;
-      this.primary = keyedEntry;
-      this.secondary = callback;
+      this(requireCase(caseId, 8, 8, "PairedTask"), keyedEntry, callback, task, payloadEntry);
+      requireSlotType(payloadEntry, PayloadEntry.class, "quaternary", caseId);
+      requireSlotType(keyedEntry, KeyedEntry.class, "primary", caseId);
    }
 
    /**
     * Layout read by case 2, with the binding in tertiary so run() can reach its owner.
     */
    public DispatchRunnable4(ListBinding binding, FrameLayout container, RecyclerView recyclerView, ListModel model, int caseId) {
-      this.caseId = caseId;
-      this.tertiary = binding;
-      this.primary = container;
-      this.quaternary = recyclerView;
-      this.secondary = model;
-   }
-
-   /**
-    * Layout read by the default branch, so the caseId given with it must lie outside 0 to 11.
+      this(requireCase(caseId, 2, 2, "ListBinding"), container, model, binding, recyclerView);
+   }
+
+   /**
+    * Layout read by the default branch, so the caseId given with it must lie outside 0 to 11,
+    * which is checked at construction.
     */
    public DispatchRunnable4(ReportingClient client, String primaryText, String secondaryText, ResultCallback callback, int caseId) {
-      this.caseId = caseId;
-      this.primary = client;
-      this.tertiary = primaryText;
-      this.secondary = secondaryText;
-      this.quaternary = callback;
+      this(requireDefaultCase(caseId), client, secondaryText, primaryText, callback);
    }
 
    /**
     * Layout read by case 6: the image view goes in primary and the loader task in tertiary.
     */
    public DispatchRunnable4(ImageLoaderTask task, ImageModel model, Uri uri, ImageView imageView, int caseId) {
-      this.caseId = caseId;
-      this.tertiary = task;
-      this.secondary = model;
-      this.quaternary = uri;
-      this.primary = imageView;
-   }
-
+      this(requireCase(caseId, 6, 6, "ImageLoaderTask"), imageView, model, task, uri);
+   }
+
+   /**
+    * Layout read by cases 9 to 11: processor in primary, options in secondary, callback in
+    * tertiary, entry in quaternary. Case 11 casts the entry to PayloadEntry, so with that caseId
+    * the entry is checked against that type at construction.
+    */
    public DispatchRunnable4(EntryProcessor processor, Entry entry, RequestOptions options, ResultCallback callback, int caseId) {
-      this.caseId = caseId;
-      this.primary = processor;
-      this.quaternary = entry;
-      this.secondary = options;
-      this.tertiary = callback;
+      this(requireCase(caseId, 9, 11, "EntryProcessor"), processor, options, callback, entry);
+      if (caseId == 11) {
+         requireSlotType(entry, PayloadEntry.class, "quaternary", caseId);
+      }
    }
 
    /**
     * Layout read by case 3, with the runner in quaternary.
     */
    public DispatchRunnable4(ActionRunner runner, ActionSource source, ActionEndpoint endpoint, Map params, int caseId) {
-      this.caseId = caseId;
-      this.quaternary = runner;
-      this.primary = source;
-      this.tertiary = endpoint;
-      this.secondary = params;
+      this(requireCase(caseId, 3, 3, "ActionRunner"), source, params, endpoint, runner);
    }
 
    /**
     * Layout read by case 5: the event goes in primary and the manager in quaternary.
     */
    public DispatchRunnable4(SessionManager manager, String first, String second, TrackingEvent event, int caseId) {
-      this.caseId = caseId;
-      this.quaternary = manager;
-      this.tertiary = first;
-      this.secondary = second;
-      this.primary = event;
+      this(requireCase(caseId, 5, 5, "SessionManager"), event, second, first, manager);
    }
 
    @Override
